The news view model registrations are not kept together: `PressViewModel` sits behind the law entries, and nothing marks where one area ends. Give the news and law registrations one clear place each, so none is overlooked. Loading `viewModelModule` alone must still register them all.

Today the `viewModelModule` block lists its view models one after another with no division by area. Four news entries, from `NewsAnnounceViewModel` to `NewsJobViewModel`, are followed by `LawViewModel` and `LawListViewModel`, and only then comes `PressViewModel`, which belongs with the news screens. Nothing fails at runtime because of this. The weakness is in maintenance: someone who changes how the news view models are built can stop at `NewsJobViewModel` and miss the last one.

I want each area to have a name and a boundary, so I put the news and law registrations into two private extension functions on `Module`, and `viewModelModule` calls both. Moving `PressViewModel` up by two lines would fix the order, but nothing would then keep the next news entry from landing in the wrong spot. Separate Koin modules per area would also give a boundary, but the startup code would then have to load each of them, and forgetting one would only show when a screen opens. With private functions, `viewModelModule` stays the single thing to load.

The `viewModel` and `get()` calls keep their exact form, because the receiver inside the new functions is the same `Module` that the `module` block supplies. The only extra requirement is an import of Koin's `Module` type. `PressViewModel` is now registered before `LawViewModel` instead of after `LawListViewModel`. That has no effect on lookup, since each of these seven definitions has its own type and none replaces another.

For example, a request for `PressViewModel` runs `PressViewModel(get(), get())` under the present lines and runs the same expression afterwards. A request for `LawListViewModel` likewise still gets two dependencies resolved by type. A test should load `viewModelModule` together with the modules that supply the dependencies, and check that all seven news and law view models can be created. That would catch a call to either function being dropped.

@@ -16,7 +16,22 @@
 import com.elnodex.cgd.ui.content.stat.infograph.list.NewsCgdListViewModel
 import com.elnodex.cgd.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Called from viewModelModule, so these definitions load together with the rest of it.
+private fun Module.registerNewsViewModels() {
+    viewModel { NewsAnnounceViewModel(get(), get()) }
+    viewModel { NewsCgdListViewModel(get(), get()) }
+    viewModel { NewsCgdDetailViewModel(get(), get()) }
+    viewModel { NewsJobViewModel(get(), get()) }
+    viewModel { PressViewModel(get(), get()) }
+}
+
+private fun Module.registerLawViewModels() {
+    viewModel { LawViewModel(get(), get()) }
+    viewModel { LawListViewModel(get(), get()) }
+}
 
 val viewModelModule = module {
     // Each get() is resolved by the type of its constructor parameter; a type with no definition
@@ -24,13 +39,8 @@
     // loads.
     viewModel { SplashViewModel(get(), get(), get()) }
     viewModel { PensionViewModel(get(), get()) }
-    viewModel { NewsAnnounceViewModel(get(), get()) }
-    viewModel { NewsCgdListViewModel(get(), get()) }
-    viewModel { NewsCgdDetailViewModel(get(), get()) }
-    viewModel { NewsJobViewModel(get(), get()) }
-    viewModel { LawViewModel(get(), get()) }
-    viewModel { LawListViewModel(get(), get()) }
-    viewModel { PressViewModel(get(), get()) }
+    registerNewsViewModels()
+    registerLawViewModels()
     // The other view models, each through its ready definition.
     viewModel(definition = ContactViewModelDefinition)
     // Each definition value is a factory, and Koin registers it under the type it returns.
